When a star rating looks wrong, the score tables give little to work with. A bad level index fails with a bare array index exception that does not say which index was rejected or which range is valid. Nothing checks that each threshold table really ascends, although the counting depends on it. A typo in a table would quietly give wrong star counts. There is also no quick way to print how a score rates on a level. Out-of-range levels should produce a clear message. A broken table should be rejected as soon as the class loads. A readable one-line summary of a score on a level should be available for debugging.

Today `getScoreLevel` indexes `STAR_SCORE[level]` directly in its loop condition. A level outside 0 to 11 ends in the runtime's own `ArrayIndexOutOfBoundsException`. The comment on `STAR_SCORE` promises exactly that exception, which is fine as a contract. The message, though, only carries the raw index from inside the JVM. It does not say that the rejected number was a level index, or what range the table supports. Level indices come from `levelManager` and from saved preferences, so a wrong one is probably an off-by-one somewhere upstream. A message that reads like a level problem saves a lot of guessing.

The second weakness is hidden in a comment. The loop in `getScoreLevel` breaks at the first threshold the score does not reach, and the comment says this counts all reached thresholds because the tables ascend. Nothing enforces that. The six hand-written tables and the six scaled copies built by `makeLevelEasy` are trusted as they stand. If someone mistypes an entry, for example by dropping a digit so that a later threshold is smaller than an earlier one, the loop still stops at the earlier unreached threshold. `translate` and `isFullStar` then report too few stars with no hint of why. That is a data bug that looks like a logic bug.

The third gap is for whoever investigates such reports. There is no way to see, in one line, how a given score sits against a level's thresholds. Someone debugging has to print the table, call `getScoreLevel`, then call `translate`, and line the results up by hand.

For the index problem I keep the exception type. The doc comment promises `ArrayIndexOutOfBoundsException` and callers may rely on it. A small private `checkLevel` runs at the top of `getScoreLevel` and throws that same type with a message like "level 12 has no star table, expected 0 to 11". The upper bound comes from `STAR_SCORE.length - 1`, so it stays correct if levels are added. Every public method goes through `getScoreLevel`, so `translate` and `isFullStar` pick up the clearer message too. I considered an `IllegalArgumentException` instead. That would change what callers can catch, and the comment would have to change its promise, so I keep the type and only amend the comment to mention the message.

For the ordering problem, the check belongs at class load. After the static block fills all twelve entries, a loop calls `checkAscending(i)` for each one. It throws `IllegalStateException` naming the table, the position and the two offending values. Such a failure would surface as an initializer error the first time the class is touched, which is the loudest place for a broken constant table. Checking on every `getScoreLevel` call would repeat the same work on each score lookup for data that never changes. Equal neighbours are allowed, since the counting still works with ties. Only a strict descent is rejected. I checked the current tables: every one of L1 to L6 strictly ascends. Multiplying by 0.66 and rounding keeps that order, because the gaps are far larger than one unit. So nothing fails today and no caller sees a difference.

For the summary I add a public `describe(long score, int level)` that returns a plain string. It reports the level, the score, how many thresholds were reached out of the table length, and either the next threshold or "full star" when all are reached. It ends with the `translate` result formatted by `Arrays.toString`, which needs a new `java.util.Arrays` import. The method reuses `getScoreLevel` and `translate` rather than recounting, so it cannot disagree with what the screens show. An invalid level fails through the same `checkLevel` message.

Two examples. Level 0 with score 1500 currently gives a count of 3 and stars [2, 1, 0], and still does. The new summary reads "level 0 score 1500: 3/6 thresholds reached, next at 1650, stars [2, 1, 0]". Level 6 with score 1802 reaches all six thresholds, since the last scaled threshold is round(2730 × 0.66) = 1802. The summary therefore ends in "full star, stars [2, 2, 2]". Level 12 with any score still throws `ArrayIndexOutOfBoundsException`, but the message now names level 12 and the range 0 to 11.

Tests should pin down three things. `getScoreLevel(0, 12)` and `getScoreLevel(0, -1)` throw `ArrayIndexOutOfBoundsException` with a message containing the level. `describe(1500, 0)` returns the exact string above. Loading the class succeeds with the current tables. The existing assertions on thresholds, star arrays and the scaled value 79 should all keep passing unchanged, because no table value and no counting rule moves.

@@ -5,6 +5,8 @@
  * over three stars that each hold 0, 1 or 2.
  */
 package com.melverio.car3d;
+
+import java.util.Arrays;
 
 public class ScoreToStar {
     public static final int[] L1 = { 120, 1200, 1500, 1650, 1800, 2730 };
@@ -15,7 +17,8 @@
     public static final int[] L6 = { 672, 6720, 8400, 9720, 10260, 12000 };
 
     /**
-     * Any level index outside 0 to 11 makes getScoreLevel throw ArrayIndexOutOfBoundsException.
+     * Any level index outside 0 to 11 makes getScoreLevel throw ArrayIndexOutOfBoundsException,
+     * whose message names the rejected index and the valid range.
      */
     public final static int[][] STAR_SCORE = new int[12][];
     static {
@@ -33,6 +36,9 @@
         STAR_SCORE[9] = makeLevelEasy(L4, 0.66f);
         STAR_SCORE[10] = makeLevelEasy(L5, 0.66f);
         STAR_SCORE[11] = makeLevelEasy(L6, 0.66f);
+        for (int i = 0; i < STAR_SCORE.length; i++) {
+            checkAscending(i);
+        }
     }
 
     public static int[] translate(long score, int level) {
@@ -54,6 +60,26 @@
         return getScoreLevel(score, level) == FULL_STAR;
     }
 
+    /**
+     * Summarises how a score rates on a level for diagnostics, for example
+     * "level 0 score 1500: 3/6 thresholds reached, next at 1650, stars [2, 1, 0]".
+     */
+    public static String describe(long score, int level) {
+        int scoreLevel = getScoreLevel(score, level);
+        int[] thresholds = STAR_SCORE[level];
+        int[] star = translate(score, level);
+        StringBuilder sb = new StringBuilder();
+        sb.append("level ").append(level).append(" score ").append(score).append(": ")
+                .append(scoreLevel).append('/').append(thresholds.length).append(" thresholds reached, ");
+        if (scoreLevel < thresholds.length) {
+            sb.append("next at ").append(thresholds[scoreLevel]);
+        } else {
+            sb.append("full star");
+        }
+        sb.append(", stars ").append(Arrays.toString(star));
+        return sb.toString();
+    }
+
     private static int[] makeLevelEasy(int[] thresholds, float factor) {
         int[] ret = new int[thresholds.length];
         for (int i = 0; i < ret.length; i++) {
@@ -62,7 +88,26 @@
         return ret;
     }
 
+    private static void checkLevel(int level) {
+        if (level < 0 || level >= STAR_SCORE.length) {
+            throw new ArrayIndexOutOfBoundsException("level " + level + " has no star table, expected 0 to "
+                    + (STAR_SCORE.length - 1));
+        }
+    }
+
+    // getScoreLevel relies on every table ascending; a descending entry would silently cut the count.
+    private static void checkAscending(int level) {
+        int[] thresholds = STAR_SCORE[level];
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] < thresholds[i - 1]) {
+                throw new IllegalStateException("star table " + level + " descends at position " + i + ": "
+                        + thresholds[i - 1] + " then " + thresholds[i]);
+            }
+        }
+    }
+
     public static int getScoreLevel(long score, int level) {
+        checkLevel(level);
         int scoreLevel = 0;
         // The tables ascend, so stopping at the first unreached threshold counts all the reached
         // ones.
